The stock search screen keeps its search bar in the loosely typed `views3.detailView` slot, and every piece of code that needs the bar casts the slot again. The focus-loss handler even tests the same slot for null twice, once with the cast and once without. The Enter handler nests one rejection of the typed text inside another, which hides a simple rule.

Please clean this up so that the type of the search bar is stated once and the Enter rule reads as a single condition. What the user sees, and what other classes read from the fragment, must stay as it is.

The search bar lives in `views3.detailView`, a slot whose name says nothing about search and whose type is evidently too general for what the fragment does with it. Each use therefore repeats the cast to `CustEditText`: once when the placeholder is refreshed along with the title, twice while the views are being set up, once when Enter is handled and twice in `onFocusLost`. That makes six copies of the same knowledge, namely that this slot holds the search bar and that the bar is a `CustEditText`.

The copy in `onFocusLost` shows what the repetition does to the code. Its condition is `views3.detailView != null && (CustEditText) views3.detailView != null`. A cast never turns a non-null reference into null, so the second half can only be true once the first half is. A reader still has to stop and work out whether the two halves differ, and then meets a third mention of the slot in the body.

The Enter handler has a related kind of noise. It reads the text, enters a block if `g_2.n` does not reject it, and inside that block returns when the text is shorter than two characters. Both tests mean the same thing, that this text starts no search, yet one is written as a positive wrapper and the other as an early return. The three statements that do the work end up one level deeper than they need to be.

I want one private accessor, `searchBar()`, that returns the slot cast to `CustEditText`, with every use in the fragment going through it. A separate typed field, filled during view set-up, is the obvious alternative. I decide against it because there would then be two references to one view to keep in step. `DispatchRunnable` reads `views3.detailView` directly and casts it to set the text, so the slot has to stay filled anyway. An accessor that reads the slot each time cannot drift from it.

The accessor returns null when the slot is null, since casting null is legal in Java, and its comment says so. That matters only to `onFocusLost`, the one place that guards against a missing bar today. It now takes the bar into a local, checks it once and calls `endEdit()`. The other uses have no guard at present and would fail on a null slot with a `NullPointerException`. They still do, because turning that into a silent skip would be a change of behaviour and not a tidy-up.

Two inputs to `onFocusLost` make the equivalence concrete. With an empty slot, the present condition stops at its first half and nothing happens; under the new lines `searchBar()` gives null and the check fails, so nothing happens either. With a `CustEditText` in the slot, both halves hold today and `endEdit()` runs once, and the single check leads to the same one call. A view of some other type would raise a `ClassCastException` before and after.

For Enter I join the two rejections with `||` and return early, keeping `g_2.n` first so that the order of evaluation does not move. With "a" in the bar, the present code returns either way: if `g_2.n` rejects the text the block is skipped, and otherwise the length of 1 is below 2. The joined condition is true in both cases. With "ab", assuming `g_2.n` accepts it, the length test is false, so the overlay is shown, the keyword becomes "ab" and `notifySearch(true)` is called, in the same order as now.

The call to `onEditorAction` stays ahead of the text check, because it is meant to run even when no search follows. The comment above it speaks of length checks in the plural, which no longer fits a single condition covering both rejections, so I reword it to talk about the text being checked. The limit of two characters stays as a literal, since it occurs once here and giving it a name would not remove any duplication.

The accessor is private because nothing outside needs it, and making it public would offer a second route to a view that other classes already reach through `views3`. I place it right after `onFocusLost`, the method that relies on its null result. During view set-up the accessor is called only after the slot has been assigned from `ViewIds.view_SearchBar`, so the placeholder and the listener go to the same view as before.

A test should pin the observable results and leave the accessor alone. Enter with "a" must leave the keyword untouched and start no search, while "ab" must store the keyword and ask for a refresh. Text that `g_2.n` rejects should start nothing whatever its length. Losing focus must be harmless while the slot is empty and must end editing exactly once when a bar is there. A language refresh should still set the placeholder on the bar.

@@ -110,8 +110,7 @@
         // label. The total label is refreshed by re-running the handler for StockSearchTotal, and
         // then the table gets the new language.
         updateTitle();
-        CustEditText searchInput = (CustEditText) views3.detailView;
-        searchInput.setPlaceHolder(StringRes.LBL_STOCK_SEARCH_INPUT_HINT);
+        searchBar().setPlaceHolder(StringRes.LBL_STOCK_SEARCH_INPUT_HINT);
         handleColumnUpdate(ColumnType.StockSearchTotal, priceCache);
         setTextRes(views3.subLabelView, StringRes.LBL_STOCK_SEARCH_INPUT_HINT);
         if (table != null)
@@ -139,7 +138,7 @@
         views3.sideView  = rootView.findViewById(ViewIds.viewSearch);
         
         views3.detailView   = rootView.findViewById(ViewIds.view_SearchBar);
-        ((CustEditText) views3.detailView).setPlaceHolder(StringRes.LBL_STOCK_SEARCH_INPUT_HINT);
+        searchBar().setPlaceHolder(StringRes.LBL_STOCK_SEARCH_INPUT_HINT);
 
         views3.middleView = rootView.findViewById(ViewIds.view_SearchBar_overlay);
         views3.subLabelView = rootView.findViewById(ViewIds.lbl_stock_search_input_hint);
@@ -149,7 +148,7 @@
         SwitchTouchListener switchTouchListener = new SwitchTouchListener(1, this);
         ((RelativeLayout) views3.middleView).setOnTouchListener(switchTouchListener);
         
-        ((CustEditText) views3.detailView).listener = this;
+        searchBar().listener = this;
 
         views3.valueView = rootView.findViewById(ViewIds.viewBody);
         this.table = rootView.findViewById(ViewIds.view_TableContent);
@@ -372,21 +371,18 @@
             return;
         }
         
-        // onEditorAction runs before the length checks, so it runs even when no search follows.
+        // onEditorAction runs before the text is checked, so it runs even when no search follows.
         onEditorAction(editText, false);
         
-        String searchContent = ((CustEditText) this.views3.detailView).getText().toString();
-        if (!android.support.v4.media.session.g_2.n(searchContent))
-        {
-            if (searchContent.length() < 2)
-            {
-                return;
-            }
-            
-            setOverlayVisible(true);
-            this.keyword  = searchContent;
-            this.notifySearch(true);
-        }
+        String searchContent = searchBar().getText().toString();
+        if (android.support.v4.media.session.g_2.n(searchContent) || searchContent.length() < 2)
+        {
+            return;
+        }
+        
+        setOverlayVisible(true);
+        this.keyword  = searchContent;
+        this.notifySearch(true);
     }
     
     /**
@@ -404,10 +400,20 @@
     @Override
     public final void onFocusLost(CustEditText editText)
     {
-        if (views3.detailView != null && (CustEditText) views3.detailView != null)
-        {
-            ((CustEditText) views3.detailView).endEdit();
-        }
+        CustEditText searchBar = searchBar();
+        if (searchBar != null)
+        {
+            searchBar.endEdit();
+        }
+    }
+    
+    /**
+     * The search bar kept in the detailView slot of views3, or null while that slot is empty. The
+     * slot is read on every call, so it stays the only reference to the view.
+     */
+    private CustEditText searchBar()
+    {
+        return (CustEditText) views3.detailView;
     }
     
     /**
